Resetting invite paging while a page is still loading lets the old page land in the cleared list, giving duplicate or misordered invites. A load overtaken by a reset should add nothing and report no error, and the reset itself should end the loading state.

`resetPaging` puts `invitesPage` back to `DEFAULT_PAGE` and posts an empty list, but it has no effect on a `getInvitesUseCase` call that is already suspended. When that call returns, `loadInvites` goes straight into the `when`, and a success appends its page to whatever `invites` holds by then. `LeaguesToJoinViewModel` calls both `resetPaging` and `loadInvites`, probably together on a refresh, so the overlap is plausible whenever the network is slow.

Suppose page 1 has 10 invites and its first load is in flight when the reset arrives and a second load starts. Today both loads request page 1 and both append, so the list ends with 20 entries, each invite twice. With the new lines the first load finds that `pagingGeneration` has moved from 0 to 1 and returns, so only the second load's 10 invites are added. Similarly, if a page 2 load is overtaken and finishes before the fresh page 1, its invites currently come first in the list; now they are dropped. The page counter probably suffers too, since a successful load is also what moves it on.

I considered comparing the requested page with `invitesPage` after the call, but that misses the first example, where both values are 1. Cancelling the old call would need this class to own a job, whereas `loadInvites` is a plain suspend function running in its caller's coroutine. A counter that only `resetPaging` increments identifies every overtaken load. I check it before the `when`, so an outdated failure is dropped as well: it concerns a list that has been discarded, and a fresh load reports its own errors.

The early return also skips the overtaken load's final loading update, which would otherwise probably switch the indicator off under the newer load. For that reason `resetPaging` has to post `false` itself, or a reset with no load after it would leave `invitesLoading` at `true`. A following `loadInvites` posts `true` again. The flag is shared with `rejectInvite`, so a reset during a rejection also clears it, which I accept because the list is empty at that point. Tests should hold a load suspended, reset, and then complete it with a success and with an error, checking that the list stays empty, `onError` is not called and loading is `false`. Another should run the double page 1 case and expect 10 invites.

@@ -3,7 +3,8 @@
  * mapped into screen items, with a header, one item per invite and an optional footer. loadInvites
  * appends each fetched page and moves the page counter on while more pages exist. rejectInvite and
  * joinLeagueByCode remove the matching invite by code on success. Failures go to the caller's
- * onError with the message, or an empty string when it is null, and the code.
+ * onError with the message, or an empty string when it is null, and the code. A page load that is
+ * overtaken by resetPaging is dropped, whether it succeeds or fails.
  */
 package com.evrazo.dreamteam.ui.season.leagues.joinleague.leaguestojoin.helper
 
@@ -68,9 +69,16 @@
     private var canLoadMoreInvites = false
     private var invitesPage = DEFAULT_PAGE
 
+    // Incremented by resetPaging, so a load can tell that the list it was started for is gone.
+    private var pagingGeneration = 0
+
     suspend fun loadInvites(onError: (String, Int?) -> Unit) {
+        val generation = pagingGeneration
         invitesLoading.postValue(true)
-        when (val result = getInvitesUseCase(invitesPage)) {
+        val result = getInvitesUseCase(invitesPage)
+        // The loading state is left alone here, as it may already belong to a newer load.
+        if (generation != pagingGeneration) return
+        when (result) {
             is Result.Success -> {
                 // Appends the new page to what is already shown; for example, 10 invites held plus
                 // 10 fetched posts a list of 20.
@@ -103,10 +111,13 @@
 
     /**
      * Returns to page 1 and clears the list, so the next loadInvites call starts the list afresh.
+     * A load still in flight is abandoned, so the loading state is ended here on its behalf.
      */
     fun resetPaging() {
+        pagingGeneration++
         invitesPage = DEFAULT_PAGE
         invites.postValue(emptyList())
+        invitesLoading.postValue(false)
     }
 
     suspend fun joinLeagueByCode(
